ActivityAgent's onCreate calls getIntent() again for every extra it reads. Its row-click listener also holds the whole detail-screen launch, oddly indented and padded with blank lines. onCreate should be slimmer and the navigation easier to follow, with no change in behaviour.

Today onCreate reads the launching intent twice through separate getIntent() calls: once for the serialized "mAgentNearArrayList" and once for "selectTab". It then sets up the RecyclerView. Inside the anonymous AdapterAgent.ClickListener it builds the intent for ActivityAgentDetail, puts the tapped agent under "mAgentNear", forwards selectTab and calls startActivityForResult with Constant.REQUEST_CODE_DEFAULT. That listener body is indented one level too deep and padded with blank lines. The navigation logic is tangled into listener wiring that has nothing to do with it.

I plan to read the launching intent once into a local and take both extras from it. I will also move the detail launch into a private method, openAgentDetail, that takes the M_AgentNear to show. The listener then only resolves the position against mAgentNearArrayList and hands the agent over. One alternative is to have the activity implement AdapterAgent.ClickListener itself. That would widen the class's public surface, and since FragmentMap starts this activity it is better to keep the class shape unchanged. Passing the agent rather than the position keeps the new method focused on navigation. The shared-list assumption stays visible at the one place that indexes into the list.

Behaviour does not change. The list is still indexed at click time, so the same agent is resolved as before. The extra keys, the request code and the selectTab default of 0 all stay as they are. The comment about ActivityAgentDetail reading "mAgentNear" moves with the putExtra it describes. If the list extra is absent, the field is still null, just as the existing comment says; guarding that is outside this cleanup. For example, with selectTab 2 in the launching intent and a tap on position 1, the detail intent carries mAgentNearArrayList.get(1) and selectTab 2 both now and afterwards. With no selectTab extra, 0 is forwarded in both cases.

ActivityAgentTest can pin this down. It should simulate a row click and assert that the started intent targets ActivityAgentDetail, carries the agent at that position under "mAgentNear" and carries the forwarded "selectTab" value.

@@ -37,12 +37,13 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        Intent launchIntent = getIntent();
         // The extra replaces the empty list created at field initialisation. If the extra is
         // absent, the field becomes null.
-        mAgentNearArrayList = (ArrayList<M_AgentNear>)getIntent().getSerializableExtra("mAgentNearArrayList");
+        mAgentNearArrayList = (ArrayList<M_AgentNear>)launchIntent.getSerializableExtra("mAgentNearArrayList");
         // Defaults to 0 when the extra is missing and is forwarded unchanged. The detail screen
         // uses it to pick the marker icon.
-        selectTab = getIntent().getIntExtra("selectTab", 0);
+        selectTab = launchIntent.getIntExtra("selectTab", 0);
 
         header = (HeaderView) findViewById(R.id.header);
         rvAgent = (RecyclerView) findViewById(R.id.rvAgent);
@@ -52,15 +53,20 @@
         adapterAgent.setOnItemClickListener(new AdapterAgent.ClickListener() {
             @Override
             public void OnItemClick(int position, View v) {
-
-                    Intent i = new Intent(ActivityAgent.this, ActivityAgentDetail.class);
-                    // ActivityAgentDetail reads this back with getSerializableExtra under the same
-                    // "mAgentNear" key.
-                    i.putExtra("mAgentNear", mAgentNearArrayList.get(position));
-                    i.putExtra("selectTab", selectTab);
-                    startActivityForResult(i, Constant.REQUEST_CODE_DEFAULT);
-
+                openAgentDetail(mAgentNearArrayList.get(position));
             }
         });
     }
+
+    /**
+     * Opens the detail screen for the given agent, forwarding the current selectTab.
+     */
+    private void openAgentDetail(M_AgentNear agent) {
+        Intent i = new Intent(this, ActivityAgentDetail.class);
+        // ActivityAgentDetail reads this back with getSerializableExtra under the same
+        // "mAgentNear" key.
+        i.putExtra("mAgentNear", agent);
+        i.putExtra("selectTab", selectTab);
+        startActivityForResult(i, Constant.REQUEST_CODE_DEFAULT);
+    }
 }
